The app-state helper is fragile. Calling registerObserver more than once attaches another lifecycle observer each time, so every listener hears each foreground or background change twice or more. Listeners are called while the class lock is held. A listener that unregisters itself from its callback therefore breaks the loop, and other threads trying to add or remove a listener wait on user code. There is also no way to ask whether the app is currently in the background. Registration should be idempotent, callbacks should be safe to unregister from, and the last known state should be queryable.

Today the class keeps a static ArrayList of AppStateListener and one or more instances of itself attached to ProcessLifecycleOwner. Every registerObserver call creates a new ActivityLifecycleUtils and adds it as an observer. The comment above that line already admits that calling it twice makes every listener fire twice per change. notifyListeners takes the class lock and then walks the list with an enhanced for loop, calling onStateChanged on each entry while the lock is still held.

There are three problems here, and they share a root. The class does not treat the process state as one shared fact. It treats it as a stream of events that it forwards blindly. First, nothing stops a second observer from being attached. Second, dispatch happens inside the lock that guards the list. The lock is reentrant, so a listener calling removeListener(this) from its own callback does get in. But the ArrayList is then modified under a live iterator. Third, the state itself is thrown away once it is delivered, so code that starts late has no way to learn it.

Take the reentrancy case with a single listener that removes itself in onStateChanged. When onStop runs, the iterator's cursor moves to 1, the listener removes itself, and size drops to 0. hasNext compares 1 with 0 and returns true. next then sees the changed modCount and throws ConcurrentModificationException, which goes up into the lifecycle dispatch. With the new code the lock is held only long enough to record the state and copy the list into a snapshot. The loop then runs over the copy after the lock is released. The same listener removes itself from the real list, the copy is untouched, and the loop ends normally. A thread calling addListener during a slow callback no longer waits for it either.

For the double registration I want registerObserver to become a no-op after the first successful call. I considered doing this by keeping the observer instance in a static field and comparing against it. A plain boolean guarded by the class lock says the same thing more simply. I set the flag inside the lock and call addObserver outside it. addObserver replays the current lifecycle state to a new observer at once, so onStart may fire from inside the call. Keeping the lock out of that path keeps the reasoning simple, even though reentrancy would tolerate it. If addObserver throws, the flag is reset before the exception goes on, so a later call can try again instead of being silently ignored. Given registerObserver twice and one listener, today an onStop produces two onStateChanged(true) calls. With the new code it produces one.

For the queryable state I add a volatile boolean, updated inside notifyListeners under the lock, before the list is copied. It is exposed through a static getter that users call by name. The initial value is true. Until the first onStart arrives the process has no started activity, and that is background as far as this helper is concerned. The getter's comment says this explicitly, including that the value stays true if registerObserver is never called. I chose a boolean rather than a nullable Boolean meaning "unknown" because onStateChanged already speaks in plain booleans, and callers should not have to handle a third case.

One edge case comes with the snapshot. A listener removed on another thread just after the copy is taken may still receive that one notification. That is the usual trade-off of copy-then-dispatch, and it is far better than blocking or throwing. The comment next to the loop records it. Duplicate listeners still behave as documented: the copy holds both entries, so a listener added twice is notified twice, and removeListener still drops one copy. That field comment stays true.

Callers keep working as they are. The test calls registerObserver and then addListener, and it still gets exactly one attached observer and its listener notified. ActivityBackgroundState only implements AppStateListener, and that interface does not change. No public name changes, and addListener and removeListener keep their bodies.

Two comments have to be corrected. The header comment says listeners are invoked while the class lock is held, and that it takes one observer per call. The comment inside registerObserver describes the multiplying behaviour. Both become false and are rewritten to describe the single observer and the dispatch that happens after the lock is released.

A test should pin down four things. Calling registerObserver twice leads to exactly one onStateChanged per simulated stop. A listener that removes itself during the callback causes no exception and gets no further calls. The getter returns true before any start, false after onStart, and true again after onStop. A listener added twice is still notified twice per change, so the documented duplicate behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Passes the process-wide foreground/background state to a static list of listeners.
- * registerObserver attaches one instance to ProcessLifecycleOwner. Its onStart and onStop then
- * call notifyListeners with false and true. That call invokes every registered listener while
- * holding the class lock, the same lock that add and remove take.
+ * registerObserver attaches one instance to ProcessLifecycleOwner, however often it is called.
+ * Its onStart and onStop then call notifyListeners with false and true. That call records the
+ * state and copies the listener list under the class lock, the same lock that add and remove
+ * take, and then invokes the copied listeners after releasing it.
  */
 package com.bytedance.bdlocation.utils;
 
@@ -24,6 +25,15 @@
      * one copy.
      */
     private static List<AppStateListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by the class lock; true once an observer has been attached to the process lifecycle.
+     */
+    private static boolean observerRegistered;
+    /**
+     * Last state reported by the process lifecycle. Written under the class lock, read without it.
+     */
+    private static volatile boolean appInBackground = true;
+
     private ActivityLifecycleUtils() {
     }
 
@@ -40,9 +50,32 @@
     }
 
     public static void registerObserver() {
-        // Each call attaches another observer, so calling it twice makes every listener fire twice
-        // per change.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new ActivityLifecycleUtils());
+        // Only the first call attaches an observer, so every listener fires once per change no
+        // matter how often this is called.
+        synchronized (ActivityLifecycleUtils.class) {
+            if (observerRegistered) {
+                return;
+            }
+            observerRegistered = true;
+        }
+        // Attached outside the lock: addObserver replays the current state at once, which calls
+        // notifyListeners.
+        try {
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(new ActivityLifecycleUtils());
+        } catch (RuntimeException e) {
+            synchronized (ActivityLifecycleUtils.class) {
+                observerRegistered = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the last state reported by the process lifecycle, true meaning background. Before
+     * the first onStart arrives, or if registerObserver was never called, this returns true.
+     */
+    public static boolean isAppInBackground() {
+        return appInBackground;
     }
 
     public static void addListener(AppStateListener listener) {
@@ -58,15 +91,20 @@
     }
 
     private static void notifyListeners(boolean background) {
+        List<AppStateListener> snapshot;
         synchronized (ActivityLifecycleUtils.class) {
-            if (!Util.isEmpty(listeners)) {
-                for (AppStateListener listener : listeners
-                ) {
-                    listener.onStateChanged(background);
-                }
+            appInBackground = background;
+            if (Util.isEmpty(listeners)) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
         }
-
+        // Dispatched outside the lock so a listener may add or remove listeners, itself included,
+        // and other threads are not blocked. A listener removed after the copy may still get this
+        // one notification.
+        for (AppStateListener listener : snapshot) {
+            listener.onStateChanged(background);
+        }
     }
 
     public interface AppStateListener{
